When a document is exported as images in a zip, the picture names inside it cannot be relied on to tell the pages apart. With ten or more pages, anything that sorts by plain text puts page 10 ahead of page 2. If one picture cannot be opened, every later one silently takes the number before its own. Recipients should get names that sort in page order, with the same number width throughout one zip, and a number that always means the page, even if that leaves a gap. Exports of fewer than ten pages should otherwise keep today's names.

Each rendered image goes into the zip under a name built from `write_page_`, a running `count` and `.png`. The counter is written with `String.valueOf`, so it has no fixed width, and it only advances once the image file has been opened. Both details weaken the name as a guide to the page, and for whoever receives the zip the name is the main guide there is.

The width problem shows as soon as there are ten images. For twelve, the present lines give `write_page_1.png` up to `write_page_12.png`. A plain text sort lists 1, 10, 11, 12 and only then 2, so someone paging through the extracted folder may read the document out of order. With the width taken from the number of images, the same export gives `write_page_01.png` to `write_page_12.png`, and text order equals page order.

The numbering problem is quieter. Take three images where the second cannot be opened. `new FileInputStream(target)` throws before `count++` is reached, the catch logs a warning, and the third image is then stored as `write_page_2.png`. Nothing in the zip hints that a page is absent, and the name that is there is wrong. If the number moves on at the top of the loop instead, the zip holds `write_page_1.png` and `write_page_3.png`, and the gap says which page is missing.

I treat these as one change because both come down to what the number promises. Padding alone would give neat names that can still point at the wrong page. This relies on `targets` holding one file per page in page order. That is probably so, since the list is what the loop already numbers from one, but the page renderer that fills it should be checked for it.

I considered making the naming an option passed into the task. The viewer starts an export with `exportImage(isOri, isAll)` and says nothing about names, so an option would have nobody to set it, and I see no reason to want the unsorted form. A fixed width such as three digits would be simpler, but it would rename the images of every short document and would fail again at a thousand pages. Deriving the width from the image count leaves one to nine images at a single digit, exactly as now, when all of them open.

For the formatting I use `String.format` with `Locale.US`. The default locale could produce non-Latin digits on some devices, whereas `String.valueOf` always gives ASCII ones today, and that should not change. The width is the digit count of the number of images, so it is at least one inside the loop and the pattern is always valid. The count comes from all of `targets`, including files that later fail to open, so every name in one zip has the same width whatever is skipped.

The name building moves into a small private static method beside the constructor, with the fixed prefix and suffix as constants. The comment above the loop says that an unreadable file does not use up a number, which becomes false, so it has to be rewritten. The class comment also gains a sentence on naming, since the names are what the recipient sees. An image that fails is still logged and skipped, so a damaged file does not start to stop the export.

A test should pin the names at the boundaries: nine images give `write_page_1.png` to `write_page_9.png`, ten give `write_page_01.png` to `write_page_10.png`, and a hundred start at `write_page_001.png`. It should also cover three images with the second file deleted, expecting entries 1 and 3 and no entry 2. Running one case under a default locale with non-Latin digits would guard the choice of `Locale.US`.

@@ -3,6 +3,9 @@
  * through a send intent. Page rendering goes to PageImageMaker, which reports progress through
  * this task's updateProgress and stops when this task is cancelled. Cancellation, a failed page
  * write or a zip error skips the sharing step, and the task always returns null.
+ *
+ * Zip entries are named after their page, zero-padded so that sorting them by name gives page
+ * order. An image that cannot be opened leaves a gap in the numbers.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -27,10 +30,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 class WriteViewerShareHandler$ImagesZipExporter extends WriteViewerShareHandler$ImageExporter {
+	
+	// The padded page number goes between these two in every zip entry name.
+	private static final String ENTRY_NAME_PREFIX = "write_page_";
+	private static final String ENTRY_NAME_SUFFIX = ".png";
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -62,14 +70,17 @@
 			File zipFile = new File(zip);
 			try {
 				zos = new ZipOutputStream(new FileOutputStream(zipFile));
-				// Entries are renamed in order, so the third image becomes write_page_3.png; a
-				// file that cannot be opened does not use up a number.
-				int count = 1;
+				// Entries are renamed by position, so the third image becomes write_page_3.png, or
+				// write_page_03.png among 10 to 99 images. The number moves on even if a file
+				// cannot be opened, so the images after it keep their own page numbers.
+				int pageCount = targets.size();
+				int page = 0;
 				WHILE: for(File target : targets) {
+					page++;
 					InputStream in = null;
 					try {
 						in = new FileInputStream(target);
-						zos.putNextEntry(new ZipEntry("write_page_" + String.valueOf(count++) + ".png"));
+						zos.putNextEntry(new ZipEntry(getEntryName(page, pageCount)));
 						IoUtil.copyStream(in, zos);
 					} catch(IOException e) {
 						Log.w("WriteViewerShareHandler", e.getMessage(), e);
@@ -130,6 +141,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the zip entry name of one page image.
+	 *
+	 * The number is padded to the width of the largest page number, so all names of one zip have
+	 * the same length and sort in page order.
+	 *
+	 * @param page one-based page number
+	 * @param pageCount number of images meant for the zip
+	 */
+	private static String getEntryName(int page, int pageCount) {
+		int digits = String.valueOf(pageCount).length();
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		String number = String.format(Locale.US, "%0" + digits + "d", page);
+		return ENTRY_NAME_PREFIX + number + ENTRY_NAME_SUFFIX;
+	}
+
 	WriteViewerShareHandler$ImagesZipExporter(
 			WriteViewerShareHandler parent) {
 	}
